When a handler op commits more than one change, the summary it returns says little more than how many data changes were committed. It gives a vertex id only when exactly one vertex was created. Callers that import or bulk-edit cannot tell which vertices were touched, which were created, or what kinds of change happened, short of parsing the message text.

The summary of a successful change set should carry a structured breakdown: the change count, the number of changes per change type, the touched vertex ids and the created vertex ids. Id lists should be capped so that very large change sets stay small.

The existing status, @id and message values must not change.

Today, when a handler hands back a graph or a change set, `op` stores the change set in `edits` and swaps the op's result for whatever `changeSummary()` builds. That summary is a plain `HashMap`. With zero changes it is an error naming the correlation id. With one change it reports that change's `vertexId` as `@id` and a message built from `type.name()`. With more than one change it reports `"%d data changes committed"`, and adds `@id` only if `edits.created()` holds exactly one id. Everything beyond that is lost. A change set that creates two vertices and updates five others comes back as a status, a sentence with the number seven in it, and no ids at all.

The method's own header says subclasses should use it as a basis for a more detailed summary. In practice the base gives them almost nothing to build on: no per-type counts, and no list of ids. Handlers wired up directly through this class never get a subclass at all. `admin.importAccount` is one of these; it is built straight from a static handler with no override. Such handlers are exactly the ones that produce large multi-change sets, and they get the thinnest summary.

So the base summary should carry a structured breakdown whenever the change set is non-empty. I want `changeCount` as a number, so nobody has to parse the message. I want `counts`, mapping each change type name to how many changes have that type. I want `vertices`, the distinct vertex ids touched, in the order they first appear. I want `created`, the ids from `edits.created()`. Each id list also gets a companion `verticesCount` or `createdCount` entry with its full size.

Size is the main concern. An account import can touch a very large number of vertices. Echoing every id back through `result()` would make the response as large as the import's own bookkeeping. I cap each id list at a public constant of 100 ids, copying only the first ones via `subList`. When the cap bites, I set a `verticesTruncated` or `createdTruncated` flag to true. The companion count always reports the true size, so a caller can tell how much was dropped. When the list fits, there is no truncation flag at all, rather than a false one. That keeps small summaries small. The constant is public so subclasses and tests can refer to it rather than repeating 100.

I keep the three existing keys exactly as they are. `status`, `@id` and `message` are computed by the same branches with the same format strings. The breakdown is added after the if/else, guarded by `changes.size() > 0`. This means the zero-change error map is untouched; it keeps its two keys and its correlation-id message. The one-change map keeps its `@id` and its `"%s change committed"` message. A test that reads `changeSummary().get("@id")` and expects `"b"` still gets `"b"`. The only thing a caller notices is extra keys in successful summaries.

I considered folding the breakdown into the message text, for example listing per-type counts in the sentence. That would change a string callers may already match on, and it is still text rather than data. New keys are purely additive. A caller that reads `status` and `message` keeps working, and one that wants detail reads the new keys.

I also considered building the breakdown only for the multi-change branch. That would make the summary's shape depend on whether one or two changes happened, which is awkward for anyone consuming it. With the guard on `size() > 0`, every successful summary has the breakdown keys. A single change simply yields a `counts` map with one entry and a one-element `vertices` list.

For structure, I split the work into small protected helpers rather than inlining it in `changeSummary()`. `changeCountsByType` counts with a `TreeMap` and `merge`, so the key order is stable and alphabetical, independent of change order. `touchedVertexIds` walks the changes into a `LinkedHashSet<Object>` and copies that into an `ArrayList`. This removes duplicates while keeping first-seen order, which matters because the same vertex often appears in several changes. `putIdList` applies the cap and writes the count and truncation keys. `putBreakdown` ties them together. Subclasses that build richer summaries can call `putBreakdown` on their own map, or use the pieces individually, which is what the header comment has been promising.

I keep ids typed as `Object` in the helpers. The existing code puts `vertexId` straight into the map without assuming a type, so I do the same. `created()` already returns `List<String>`, and `putIdList` takes `List<?>` so both lists fit.

For the edge cases: `putBreakdown` reads `this.edits.created()`. In `changeSummary()` that is safe, because the method returns early when `edits` is null. A subclass calling the helper with no edits would fail, so the helper's comment describes it as working on the current edits. `type.name()` is already dereferenced in the one-change branch, so counting by it introduces no new assumption about types being non-null. A null `vertexId` would simply land in the set once, the same way `@id` can already hold it. The cap compares with `>`, so a list of exactly 100 ids is returned whole with no truncation flag, and 101 ids becomes 100 ids plus the flag.

Here is a concrete case. Take three changes: one creating vertex `a`, another on `a`, and one on `b`, where `created()` probably reports just `a`. Today the result is status `ok`, `@id` `a`, and message `"3 data changes committed"`. Afterwards the result has those same three entries, plus `changeCount` 3. It also has `counts` with one entry per distinct type name summing to 3, `vertices` `[a, b]` with `verticesCount` 2, and `created` `[a]` with `createdCount` 1. Neither truncation flag is present.

A second case is an import with 250 changes creating 250 distinct vertices. Today it yields status `ok`, no `@id`, and message `"250 data changes committed"`. Afterwards `vertices` and `created` each hold the first 100 ids, both counts say 250, and both truncation flags are true.

`result()` needs no change. The summary already has a `status` key, so `result()` returns it as is, and since the map is a fresh `HashMap`, adding keys to it is safe. `op` also stays the same; it still calls `changeSummary()` at the same point. The file header and the comments on `changeSummary()` need updating, so they describe the breakdown and the cap instead of only the three original keys. The imports gain `ArrayList`, `LinkedHashSet`, `Set` and `TreeMap`.

Tests should pin down the following. A single change keeps `@id` and gains a one-entry `counts` and a one-element `vertices`. Repeated vertex ids collapse in first-seen order. Type counts add up to `changeCount`. Exactly 100 ids are not flagged, while 101 are cut to 100 with the flag set and the count at 101. The zero-change error map has no breakdown keys. The existing wait-map and `@id` assertions should pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Runs a supplied handler function with fixed parameters on a worker and turns its return value
  * into the op's result. A handler that returns a graph is diffed against the worker's current
- * graph. That diff is kept as the op's edits, and a summary map replaces it as the result.
+ * graph. That diff is kept as the op's edits, and a summary map replaces it as the result. A
+ * successful summary also carries a structured breakdown of the changes: counts per change type
+ * and capped lists of the touched and created vertex ids.
  * result() wraps the outcome in a map with a status of ok, wait or error. withResult builds an
  * already-completed copy that holds a given result.
  */
@@ -16,9 +18,13 @@
 import com.calbetia.graph.traversal.warg.WargSyntaxException;
 import com.calbetia.graph.util.function.ThrowingBiFunction;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 /*
 A generic version of ThriftOp which accepts a pre-configured handler to be run on
@@ -30,6 +36,10 @@
   public final ImmutableMap<String, Object> params;
   protected final ThrowingBiFunction<Worker, Map<String, Object>, Object> handler;
   protected Object result;
+
+  // Upper bound on the number of vertex ids listed in each id list of a change summary, so a large
+  // import or bulk edit does not echo back every id it touched.
+  public static final int MAX_SUMMARY_IDS = 100;
 
   public ThriftStaticHandlerOp(Context context,
                                String opName,
@@ -147,7 +157,9 @@
 
   Helper function for capturing semantic information about the overall change set.
 
-  Sub-classes should use this as a basis for a more detailed change set summary.
+  Sub-classes should use this as a basis for a more detailed change set summary. The breakdown
+  helpers below (putBreakdown, changeCountsByType, touchedVertexIds, putIdList) can be reused on
+  a sub-class's own summary map.
   */
   protected Map<String, Object> changeSummary() {
     Map<String, Object> out = new HashMap<>();
@@ -160,7 +172,8 @@
     // The summary depends on the number of changes. Zero changes is an error naming the
     // correlation id. One change reports its vertex id and type. More than one reports the count,
     // and gives an @id only when exactly one vertex was created; for example, 3 changes with 1
-    // create yields "@id" and "3 data changes committed".
+    // create yields "@id" and "3 data changes committed". Whenever there is at least one change,
+    // the structured breakdown from putBreakdown is added on top of these keys.
     List<DataChange> changes = this.edits.changes;
     if (changes.size() == 0) {
       out.put("status", "error");
@@ -179,7 +192,71 @@
       out.put("message", String.format("%d data changes committed", changes.size()));
     }
 
+    // Successful summaries also carry a structured breakdown, so callers need not parse the
+    // message to learn what changed. The zero-change error keeps its original shape.
+    if (changes.size() > 0) {
+      this.putBreakdown(out, changes);
+    }
+
     return out;
+  }
+
+
+  /*
+
+  Adds a structured breakdown of a non-empty change list to a summary map, using the current
+  edits for the created ids. "changeCount" is the number of changes, "counts" maps each change
+  type name to its number of changes, "vertices" lists the distinct vertex ids touched in
+  first-seen order and "created" lists the ids of created vertices. Each id list also gets a
+  "...Count" entry with its full size and, when it is longer than MAX_SUMMARY_IDS, is cut to
+  that many ids and flagged with "...Truncated".
+  */
+  protected void putBreakdown(Map<String, Object> out, List<DataChange> changes) {
+    out.put("changeCount", changes.size());
+    out.put("counts", this.changeCountsByType(changes));
+    this.putIdList(out, "vertices", this.touchedVertexIds(changes));
+    this.putIdList(out, "created", this.edits.created());
+  }
+
+  /*
+
+  Counts changes per change type name. A sorted map keeps the key order stable regardless of
+  the order of the changes.
+  */
+  protected Map<String, Integer> changeCountsByType(List<DataChange> changes) {
+    Map<String, Integer> counts = new TreeMap<>();
+    for (DataChange change : changes) {
+      counts.merge(change.type.name(), 1, Integer::sum);
+    }
+    return counts;
+  }
+
+  /*
+
+  Lists the distinct vertex ids touched by the changes, in the order they first appear.
+  */
+  protected List<Object> touchedVertexIds(List<DataChange> changes) {
+    Set<Object> ids = new LinkedHashSet<>();
+    for (DataChange change : changes) {
+      ids.add(change.vertexId);
+    }
+    return new ArrayList<>(ids);
+  }
+
+  /*
+
+  Puts an id list under the given key together with its full size under key + "Count". Lists
+  longer than MAX_SUMMARY_IDS keep only their first MAX_SUMMARY_IDS ids and are flagged with
+  key + "Truncated".
+  */
+  protected void putIdList(Map<String, Object> out, String key, List<?> ids) {
+    out.put(key + "Count", ids.size());
+    if (ids.size() > MAX_SUMMARY_IDS) {
+      out.put(key, new ArrayList<>(ids.subList(0, MAX_SUMMARY_IDS)));
+      out.put(key + "Truncated", true);
+    } else {
+      out.put(key, new ArrayList<>(ids));
+    }
   }
 
 
